In full screen, a horizontal drag makes the player seek on every move, so one swipe can fire dozens of seeks. If the system takes the touch away mid-drag, the gesture dialog stays up and the changed position, volume or brightness stays too. A backward swipe can also aim before the start of the video, and near the end it hardly moves.

A swipe should only preview its target and seek once on release. An interrupted drag should be undone, and one overtaken by a reset or an unprepared player should never seek. Backward swipes should depend on the time already played, up to ten minutes.

The weakness is in how onTouchEvent treats a drag from beginning to end. ACTION_DOWN clears three booleans, ACTION_MOVE sets one of them and acts on it, and ACTION_UP closes the dialogs. Nothing represents a drag being finished or abandoned. By the time the finger lifts, every effect has already been applied, move by move.

For seeking this is the most costly. showSeekProgress ends with sendHandlerMsg(1), setProgress(seekTime) and player?.seekTo(seekTime), and it runs for every move once isSeeking is set. A swipe that produces forty moves asks the player for forty seeks, all but the last of them to positions the user is only passing through. For a network stream that probably means repeated rebuffering, and it also makes the drag impossible to abandon, because the old position has already been left.

The second gap is ACTION_CANCEL. The when has branches for down, up and move only, so a touch that a parent or the system takes over falls through and returns true with nothing done. Whichever dialog was open stays open, and the volume or brightness keeps whatever value the last move wrote. A double tap interrupted this way also leaves isTapCandidate set, so the next drag is ignored by the early return in ACTION_MOVE, and the next release while unlocked toggles playback.

The third problem is arithmetic. maxSeek is the smaller of ten minutes and the time remaining, whichever way the finger moves, and only the upper end of seekTime is capped. Take a 1920 px wide screen, a duration of 3,600,000 ms and a start at 60,000 ms. A 960 px drag to the left gives a ratio of -0.5 and a maxSeek of 600,000, so the target is 60,000 minus 300,000, which is -240,000 ms, and that negative number goes to the player.

Near the end the same formula errs the other way. With the start at 3,590,000 ms only 10,000 ms remain, so the same 960 px drag to the left goes back just 5,000 ms, to 3,585,000. The time remaining is a sensible limit for going forward and has no bearing on going back.

So I choose the range by direction: time remaining for a forward drag, time already played for a backward one, each limited to ten minutes, with the result held between zero and the duration. The first example then has a span of 60,000 and lands on 30,000 ms. The second has a span of 600,000 and lands on 3,290,000 ms. Forward drags keep their present feel: 480 px to the right from 60,000 still gives 210,000. A zero duration still yields zero in both directions, and a zero width still falls back to the small fixed ratio.

For the lifecycle I replace the three booleans with a single DragMode. They are mutually exclusive already, so one value says the same thing with less room for contradiction, and the ways of ending a drag can switch on it. I could keep the booleans and add a cancel branch that tests each in turn, but run, the mode choice and every ending would then have to agree on the same trio.

The mode also needs a value for a drag that is over while the finger may still be down. If an ended drag simply went back to NONE, the next move would still be more than touchSlop away from downX and would start a fresh drag at once. FINISHED blocks that until the next ACTION_DOWN. It also keeps the check in run meaningful, since today the booleans survive the release until the next down as well.

With that in place, a seek move only works out seekTargetPosition and draws it in the dialog, the time label and the bar. The release calls seekTo once and then sends message 1. I move message 1 to the end deliberately. Message 2 goes out when the drag is recognised, and judging by how the pair is used, 2 probably pauses the regular progress updates and 1 resumes them. Sending 1 on every move would let those updates overwrite the preview, so the listener now hears it once, when the drag ends.

Volume and brightness still change live, because hearing and seeing the level is the point of those drags. They only need a way back. startVolume already holds the old volume. Brightness needs one more value, because startBrightness is scaled to 0–255 and, when the window defers to the system, holds the system's number. Writing that back would pin the window to a fixed brightness. I therefore keep the window's raw screenBrightness, negative included, and restore exactly that. A cancelled seek never touched the player, so putting the label and bar back on the current position and sending message 1 is enough.

Deferring the seek creates a new risk: a target chosen for one video could be applied to another if the overlay is reset mid-drag. resetView therefore has to drop the drag. It closes the volume and brightness dialogs today but, as its comment admits, leaves the seek dialog alone. The guard at the top of onTouchEvent matters for the same reason, since it returns false for an unprepared player and would swallow the release, leaving the dialog up and message 1 unsent. Both places now end the drag without seeking, and a volume or brightness level reached by then stays, because the user did choose it.

On release, a touch that was a drag now returns before any tap handling. Today it still posts the delayed run, which then finds a drag boolean set and does nothing, so the visible result is unchanged. A release without a drag still closes the dialogs and goes on to the double-tap and single-tap logic as before.

PlayVideoView creates this view with its context and attributes and hands it a share listener, and neither of those signatures is involved. What the surrounding code can notice is fewer seekTo calls, no negative targets, and message 1 arriving when the drag ends. Whether any listener relies on message 1 arriving repeatedly during a drag still has to be checked, though I think it is unlikely.

A test should drive onTouchEvent with a fake player and a recording listener. Several horizontal moves followed by a release should give exactly one seekTo with the last target, and the same moves followed by ACTION_CANCEL should give none. The two backward examples above should land on 30,000 and 3,290,000. A cancelled volume drag should restore the starting volume, and a cancelled brightness drag that began with a negative window value should end with that same value. Calling resetView in mid-drag and then releasing should produce neither a seek nor a tap.

@@ -2,9 +2,10 @@
  * A video control overlay that turns taps, drag gestures and button clicks into calls on a
  * VideoPlayer and on several listener callbacks. A single tap is posted as this Runnable and run
  * after a 300 ms window, where it toggles the controls. A second tap inside that window cancels it
- * and toggles play/pause instead. In full screen, a horizontal drag seeks the player live, and a
- * vertical drag changes window brightness on the left half or music volume on the right half, each
- * shown in a dialog that takes no touches. Full screen moves this view's parent and a sibling view
+ * and toggles play/pause instead. In full screen, a horizontal drag previews a position and seeks
+ * the player on release, and a vertical drag changes window brightness on the left half or music
+ * volume on the right half, each shown in a dialog that takes no touches. A cancelled touch undoes
+ * its drag. Full screen moves this view's parent and a sibling view
  * into the activity's content view and restores them on exit from saved state. A second "throw"
  * layout mirrors progress and play state for a remote screen. showControllers, hideControllers and
  * the touch code all read the shared flags isFullScreen, isLocked and isThrowing.
@@ -117,17 +118,30 @@
   var throwTvListener: ThrowTvListener? = null
 
   /**
-   * Gesture state. ACTION_DOWN records the start point and clears the three mode flags. At most
-   * one mode is chosen per gesture, once a drag passes touchSlop.
-   */
+   * What the current drag controls. FINISHED marks a drag that was already committed, undone or
+   * dropped. It lasts until the next ACTION_DOWN, so the rest of that touch does nothing more.
+   */
+  private enum class DragMode { NONE, SEEK, BRIGHTNESS, VOLUME, FINISHED }
+
+  /**
+   * Gesture state. ACTION_DOWN records the start point and resets dragMode. At most one mode is
+   * chosen per gesture, once a drag passes touchSlop.
+   */
+  private var dragMode = DragMode.NONE
   private var downX = 0f
   private var downY = 0f
   private var seekStartPosition = 0L
+  /**
+   * Where the player goes if the finger lifts now. Every move of a seek drag updates it.
+   */
+  private var seekTargetPosition = 0L
   private var startBrightness = 0f
+  /**
+   * The window's own brightness before the drag, unscaled. It is negative when the system setting
+   * was in use, and a cancelled drag writes it back unchanged.
+   */
+  private var startWindowBrightness = 0f
   private var startVolume = 0
-  private var isSeeking = false
-  private var isAdjustingBrightness = false
-  private var isAdjustingVolume = false
   /**
    * Uptime of the most recent ACTION_DOWN. Double-tap detection and run both measure from it.
    */
@@ -316,7 +330,11 @@
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     cancelAutoHide()
-    if (player != null && !player!!.isPrepared()) return false
+    if (player != null && !player!!.isPrepared()) {
+      // The release would be swallowed here too, so a running drag has to end now.
+      dropDrag()
+      return false
+    }
     event ?: return false
     val x = event.x
     val y = event.y
@@ -326,9 +344,7 @@
       MotionEvent.ACTION_DOWN -> {
         downX = x
         downY = y
-        isAdjustingVolume = false
-        isAdjustingBrightness = false
-        isSeeking = false
+        dragMode = DragMode.NONE
         val sinceLastDown = SystemClock.uptimeMillis() - touchDownTime
         if (sinceLastDown <= doubleTapTimeout) {
           isTapCandidate = true
@@ -337,11 +353,16 @@
         touchDownTime = SystemClock.uptimeMillis()
       }
 
-      // All gesture dialogs close on release, whichever gesture ran.
+      // A touch taken over by a parent or the system never reaches ACTION_UP, so its drag is undone
+      // here and a double tap in progress is forgotten.
+      MotionEvent.ACTION_CANCEL -> {
+        isTapCandidate = false
+        cancelDrag()
+      }
+
+      // All gesture dialogs close on release. A release that ends a drag is never a tap.
       MotionEvent.ACTION_UP -> {
-        dismissVolumeDialog()
-        dismissBrightnessDialog()
-        dismissProgressDialog()
+        if (finishDrag()) return true
         // While locked, a double tap doesn't toggle playback and falls through to the single-tap
         // path.
         if (isTapCandidate && !isLocked) {
@@ -376,24 +397,25 @@
         // move of at least 80 px seeks. Otherwise the half where the finger went down decides:
         // left for brightness, right for volume. On a 1080-px-wide screen, down at x=300 with
         // dx=20 and dy=100 picks brightness.
-        if (!isSeeking && !isAdjustingVolume && !isAdjustingBrightness) {
+        if (dragMode == DragMode.NONE) {
           if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
             hideMoreFunPanel()
             hideVideoCover()
             hideControllers()
             if (absDeltaX >= touchSlop) {
               messageListener?.sendHandlerMsg(2)
-              isSeeking = true
+              dragMode = DragMode.SEEK
               // The seek is measured from the position at the moment the drag was recognised, not
               // from the down.
               seekStartPosition = player?.currentPosition ?: 0L
             } else if (absDeltaX < touchSlop) {
               if (downX < screenSize[0] * 0.5f) {
-                isAdjustingBrightness = true
+                dragMode = DragMode.BRIGHTNESS
                 val activity = ActivityUtils.getActivity(context)
                 val lp = activity?.window?.attributes
                 // Throws if no activity can be found for this context.
                 val screenBrightness = lp!!.screenBrightness
+                startWindowBrightness = screenBrightness
                 // A negative window brightness means the system setting is in use
                 if (screenBrightness < 0) {
                   try {
@@ -411,33 +433,27 @@
                   startBrightness = screenBrightness * 255
                 }
               } else {
-                isAdjustingVolume = true
+                dragMode = DragMode.VOLUME
                 startVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
               }
             }
           }
         }
 
-        // A drag across the full screen width covers at most 10 minutes, or the time left if less.
-        // With width 1920, start 60,000 ms and duration 3,600,000 ms, a 480 px drag gives ratio
-        // 0.25 and seeks to 60,000 + 150,000 = 210,000 ms. The result is capped at the duration.
-        if (isSeeking) {
+        // Only the dialog, the time label and the bar follow the finger. The player itself seeks
+        // once, on release.
+        if (dragMode == DragMode.SEEK) {
           val totalMillis = player?.duration ?: 0L
-          var maxSeek = 10 * 60 * 1000L
-          val remaining = totalMillis - seekStartPosition
-          if (remaining < maxSeek) maxSeek = remaining
-
           // A zero width falls back to a fixed small ratio to avoid dividing by zero.
           val ratio = if (screenSize[0] > 0) deltaX / screenSize[0] else 0.005f
-          var seekTime = (seekStartPosition + (ratio * maxSeek)).toInt().toLong()
-          if (seekTime > totalMillis) seekTime = totalMillis
+          seekTargetPosition = seekTargetFor(ratio, totalMillis)
           showSeekProgress(
-            deltaX, TimeFormatter.format(seekTime), seekTime, TimeFormatter.format(totalMillis),
-            totalMillis
+            deltaX, TimeFormatter.format(seekTargetPosition), seekTargetPosition,
+            TimeFormatter.format(totalMillis), totalMillis
           )
         }
 
-        if (isAdjustingVolume) {
+        if (dragMode == DragMode.VOLUME) {
           // Negated so that an upward drag, which lowers y, raises the volume.
           deltaY = -deltaY
           val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!
@@ -452,7 +468,7 @@
           showVolumeDialog(displayVolume)
         }
 
-        if (isAdjustingBrightness) {
+        if (dragMode == DragMode.BRIGHTNESS) {
           // Same scaling as volume, in 0–255 units. Starting at 128, a 540 px upward drag on a
           // 1080-px-wide screen adds 63.75, giving 191.75 / 255 ≈ 0.75.
           val brightnessPercentage = (-deltaY / screenSize[0]) * 255f / 2
@@ -485,8 +501,82 @@
   override fun run() {
     elapsedTime = SystemClock.uptimeMillis() - touchDownTime
     if (elapsedTime > 1000L) return
-    if (isAdjustingVolume || isAdjustingBrightness || isSeeking) return
+    if (dragMode != DragMode.NONE) return
     toggleControllerVisibility()
+  }
+
+  /**
+   * A drag across the full screen width covers at most 10 minutes, or less if there isn't that much
+   * video in its direction: the time left going forward, the time already played going back. With
+   * start 60,000 ms and duration 3,600,000 ms, ratio 0.25 gives 60,000 + 150,000 = 210,000 ms and
+   * ratio -0.5 gives 60,000 - 30,000 = 30,000 ms. The result stays between 0 and the duration.
+   */
+  private fun seekTargetFor(ratio: Float, totalMillis: Long): Long {
+    val available = if (ratio < 0) seekStartPosition else totalMillis - seekStartPosition
+    val span = minOf(available, 10 * 60 * 1000L)
+    return (seekStartPosition + (ratio * span).toLong()).coerceIn(0L, maxOf(totalMillis, 0L))
+  }
+
+  /**
+   * Closes the gesture dialogs and returns the mode the drag was in, or NONE if the touch never
+   * became a drag.
+   */
+  private fun endDrag(): DragMode {
+    dismissVolumeDialog()
+    dismissBrightnessDialog()
+    dismissProgressDialog()
+    val ended = dragMode
+    if (ended != DragMode.NONE) dragMode = DragMode.FINISHED
+    return ended
+  }
+
+  /**
+   * The finger was lifted: a previewed seek is carried out now. Volume and brightness were applied
+   * during the drag. Returns whether the touch was a drag.
+   */
+  private fun finishDrag(): Boolean {
+    val ended = endDrag()
+    if (ended == DragMode.SEEK) {
+      player?.seekTo(seekTargetPosition)
+      messageListener?.sendHandlerMsg(1)
+    }
+    return ended != DragMode.NONE
+  }
+
+  /**
+   * The touch was taken away: everything the drag changed goes back to where it was.
+   */
+  private fun cancelDrag() {
+    when (endDrag()) {
+      DragMode.SEEK -> {
+        // The player was never moved, so only the label and the bar have to return.
+        setProgress(player?.currentPosition ?: 0L)
+        messageListener?.sendHandlerMsg(1)
+      }
+
+      DragMode.VOLUME ->
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
+
+      DragMode.BRIGHTNESS -> {
+        ActivityUtils.getActivity(context)?.window?.let { window ->
+          val params = window.attributes
+          params.screenBrightness = startWindowBrightness
+          window.attributes = params
+        }
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Ends a drag whose video is no longer ready. The previewed seek is discarded, while a volume or
+   * brightness already reached is kept.
+   */
+  private fun dropDrag() {
+    if (endDrag() == DragMode.SEEK) {
+      messageListener?.sendHandlerMsg(1)
+    }
   }
 
   /**
@@ -509,15 +599,15 @@
   }
 
   /**
-   * Returns the overlay to a loading state. The seek progress dialog isn't dismissed here.
+   * Returns the overlay to a loading state. A drag in progress is dropped, so that a position
+   * previewed before the reset is never applied after it.
    */
   override fun resetView() {
     hideVideoCover()
     hideMoreFunPanel()
     hideReplay()
     hideErrorLayout()
-    dismissVolumeDialog()
-    dismissBrightnessDialog()
+    dropDrag()
     showLoading(true)
   }
 
@@ -597,8 +687,8 @@
   }
 
   /**
-   * Besides drawing the dialog, each call moves the main seek bar and seeks the player, so seeking
-   * is live during the drag.
+   * Besides drawing the dialog, each call moves the main seek bar and its time label. The player is
+   * left alone until finishDrag.
    */
   private fun showSeekProgress(
     deltaX: Float,
@@ -633,9 +723,7 @@
     } else {
       seekIcon.setBackgroundResource(R.drawable.video_backward_icon)
     }
-    messageListener?.sendHandlerMsg(1)
     setProgress(seekTime)
-    player?.seekTo(seekTime)
   }
 
   /**
